On the port order detail list, a task whose second container number is known but whose first is not shows no container number at all. The driver gets no hint that a number exists, although it is exactly what they need to find the right box.

Please show the second number in that case, with the same trade and own-container tags it has when both numbers are present. The first row should read 未填写, so it is clear which number is missing. Tasks with both numbers, only the first, or neither should look as they do today.

The card treats the second container number as an appendix to the first. The whole display sits behind a check that ctnno1 is non-empty, and the code for the second row lives inside that branch. If the first number is empty, the else branch hides list_item_port_order_detail_task_ctnno_linearLayout and never looks at ctnno2. The comment above it says so plainly: a second number without a first is never displayed.

That rule loses information the order already holds. An OrderDetail has two separate getters for the numbers, and nothing here suggests that the first must be filled in before the second. The nearby comment on the container types makes the gap more awkward, because each type view is shown whether or not the matching number is present. A card can therefore show the type of a second container while saying nothing of its number.

Take a task where getCtnNo1 returns an empty string, getCtnNo2 returns "B2", and the second trade and owner are both "1". Under the present lines the outer check fails, so "B2" gets no tags, and the display check fails as well, so the container block is hidden. With the new lines "B2" becomes "B2(外贸)(自带箱)", the block is shown, the first row reads 未填写 and the second row holds the tagged number.

There are two dependencies to undo, not one. The tagging of the second number is nested inside the first-number check too, so relaxing only the display condition would show a bare "B2" without its trade or owner marks. That would be worse than it looks, since a driver would reasonably read the missing mark as "not an own container". I lift the second tagging block out so that it stands beside the first, each guarded by its own number.

The simplest alternative is to move a lone second number up into the first row. I decide against it because the rest of the card keeps the two containers apart: the type views are bound separately for each one. If the number moved up and its type did not, "B2" could end up beside the first container's type. Moving the type as well would raise the question of what to do with a first type that is present without a number. Keeping each number in its own row avoids all of that.

Another option is to hide list_item_port_order_detail_task_ctnno1_textView when the first number is empty. That adds a visibility state which every other path must then restore, or a recycled holder would lose its first number. It could also leave a caption standing with nothing beside it if the layout has one, which I would have to check. Writing a short fixed text needs no new visibility state and tells the driver something true: there is a first container entry and its number has not been filled in.

I keep that text in a private constant, CTNNO_NOT_FILLED, with a comment saying when it appears. It goes straight to the text view and is never assigned to ctnno1, so it cannot pick up tags and cannot be mistaken for a real number by the checks. For the same reason I compute hasCtnno1 and hasCtnno2 once and use them for the display decisions. Tagging only ever appends to a non-empty string, so computing them after the tags gives the same answer as computing them before.

The reverse case deserves a deliberate decision. When the first number is present and the second is empty, the second row stays hidden, as it is now. A task may simply carry one container, and announcing a missing second number on such a card would be false. With "A1", trade "2", owner "1" and no second number, the first row reads "A1(内贸)(自带箱)" before and after, and no second row appears. A second number on its own is different, because its position implies a first.

With both numbers empty the container block is still hidden, and the fixed text is not written. With both present the two rows receive the same strings as before, since the tag order and the tag texts do not change. Null and empty values go the same way through TextUtils.isEmpty, so a null first number beside a real second one also yields 未填写 and never the word "null".

Recycling needs some care, because the second row now has its own decision. I take it out of the container branch and give it its own if and else, so every bind sets list_item_port_order_detail_task_ctnno2_linearLayout one way or the other. In the present lines the case with no numbers leaves that row untouched and relies on the outer block being hidden. The row is probably nested in that block, so this makes no visible difference there, but it fits the stated rule that every optional view is set both ways. The first text view is rewritten whenever the block is shown, so 未填写 cannot linger once the holder is reused for a task with a first number.

Three comments would become untrue and have to follow: the header sentence saying that the second row depends on the first, the remark that the second number is tagged only when the first is non-empty, and the note above the display code. Nothing changes for callers in how they use the class. PortOrderDetailActivity builds the adapter with a layout id and its task list, and that constructor keeps its shape. What it gains is the extra content on cards that have only a second number.

A test should bind the four combinations of empty and non-empty numbers and check the visibility of both layouts and the text of both rows. The lone second number should be tried with trade "1", trade "2" and an unknown code, with and without owner "1", to pin down that its tags no longer rely on the first. One more case should reuse a single holder: first a task with only a second number, then one with only a first, then one with neither. That confirms that neither the fixed text nor the second row survives into the next card.

@@ -2,9 +2,9 @@
  * Binds each OrderDetail as one task card in an order's detail list. The job type and dispatch
  * place are looked up through DictionaryLoader, the count and amount get unit suffixes, and
  * optional rows are shown only when their value is non-empty. Up to two container numbers are
- * tagged with trade and own-container labels and shown in separate rows, and the second row
- * depends on the first. Every optional view is set both ways, shown or hidden, so a recycled
- * holder never keeps an earlier task's rows.
+ * tagged with trade and own-container labels and shown in separate rows. When only the second
+ * number is known, the first row says that its number is not filled in. Every optional view is
+ * set both ways, shown or hidden, so a recycled holder never keeps an earlier task's rows.
  */
 package com.midetro.android.roadtrans.driver.adapter.port;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PortOrderDetailTaskRecyclerAdapter extends BaseQuickAdapter<OrderDetail, BaseViewHolder> {
+
+    // Shown in the first container row when only the second number is known.
+    private static final String CTNNO_NOT_FILLED = "未填写";
 
     public PortOrderDetailTaskRecyclerAdapter(int layoutResId, @Nullable List<OrderDetail> data) {
         super(layoutResId, data);
@@ -49,8 +52,8 @@
 
         // Tags are appended in a fixed order: trade first (1 outer, 2 domestic, any other code
         // none), then the own-container mark when the owner is "1". Example: "A1" with trade "2"
-        // and owner "1" becomes "A1(内贸)(自带箱)". The second number is tagged only when the first is
-        // non-empty.
+        // and owner "1" becomes "A1(内贸)(自带箱)". Each number is tagged on its own, and an empty
+        // number gets no tags.
         if (!TextUtils.isEmpty(ctnno1)) {
             if ("1".equals(item.getCtn1Trade())) {
                 ctnno1 = ctnno1 + "(外贸)";
@@ -61,32 +64,38 @@
             if ("1".equals(item.getCtn1Owner())) {
                 ctnno1 = ctnno1 + "(自带箱)";
             }
-            if(!TextUtils.isEmpty(ctnno2)){
-                if ("1".equals(item.getCtn2Trade())) {
-                    ctnno2 = ctnno2 + "(外贸)";
-                }
-                if ("2".equals(item.getCtn2Trade())) {
-                    ctnno2 = ctnno2 + "(内贸)";
-                }
-                if ("1".equals(item.getCtn2Owner())) {
-                    ctnno2 = ctnno2 + "(自带箱)";
-                }
+        }
+        if (!TextUtils.isEmpty(ctnno2)) {
+            if ("1".equals(item.getCtn2Trade())) {
+                ctnno2 = ctnno2 + "(外贸)";
+            }
+            if ("2".equals(item.getCtn2Trade())) {
+                ctnno2 = ctnno2 + "(内贸)";
+            }
+            if ("1".equals(item.getCtn2Owner())) {
+                ctnno2 = ctnno2 + "(自带箱)";
             }
         }
 
-        // The second container row is shown only inside the first-number branch, so a second
-        // number without a first is never displayed.
-        if (!TextUtils.isEmpty(ctnno1)) {
+        // The container block is shown when either number is known. With only a second number the
+        // first row holds a fixed text, so the driver can tell which of the two is missing.
+        boolean hasCtnno1 = !TextUtils.isEmpty(ctnno1);
+        boolean hasCtnno2 = !TextUtils.isEmpty(ctnno2);
+        if (hasCtnno1 || hasCtnno2) {
             helper.setGone(R.id.list_item_port_order_detail_task_ctnno_linearLayout, true);
-            helper.setText(R.id.list_item_port_order_detail_task_ctnno1_textView, ctnno1);
-            if(!TextUtils.isEmpty(ctnno2)){
-                helper.setGone(R.id.list_item_port_order_detail_task_ctnno2_linearLayout, true);
-                helper.setText(R.id.list_item_port_order_detail_task_ctnno2_textView, ctnno2);
-            }else {
-                helper.setGone(R.id.list_item_port_order_detail_task_ctnno2_linearLayout, false);
-            }
+            helper.setText(R.id.list_item_port_order_detail_task_ctnno1_textView,
+                    hasCtnno1 ? ctnno1 : CTNNO_NOT_FILLED);
         } else {
             helper.setGone(R.id.list_item_port_order_detail_task_ctnno_linearLayout, false);
+        }
+
+        // The second row follows its own number. A missing second number is not pointed out,
+        // because a task may carry just one container.
+        if (hasCtnno2) {
+            helper.setGone(R.id.list_item_port_order_detail_task_ctnno2_linearLayout, true);
+            helper.setText(R.id.list_item_port_order_detail_task_ctnno2_textView, ctnno2);
+        } else {
+            helper.setGone(R.id.list_item_port_order_detail_task_ctnno2_linearLayout, false);
         }
 
         // Each container type view is shown only when its value is non-empty, independent of
